If the workbench is refreshed again while an earlier refresh is still loading, the earlier request is not cancelled. Its first page then arrives after the list has been cleared and gets added next to the new first page. The paged floors show up twice and the page counter moves past a page. A new refresh should replace any refresh still in flight, so the list and the next page request reflect only the latest refresh.

refreshAll sets emptyStateLiveData to false and unsubscribes loadMoreSubscription if there is one. It then clears floorList and subscribes to a mergeDelayError of the base-data fetch and the first page. It keeps no handle on that merged subscription. If refreshAll runs a second time before the first stream has finished, the first stream keeps running. Its type 2 wrapper still goes through applyLoadMoreResult, which appends to floorList, and the fetchPage success path still runs pageIndex++. The clear only protects against pages that arrived before it, not against a refresh that is still pending.

Here is a concrete case. Two refreshAll calls happen in quick succession, and page 1 returns floors [A, B] each time. Today the first stream's page lands on the cleared list and gives [A, B] with pageIndex at 2. The second stream's page is then appended, giving [A, B, A, B] with pageIndex at 3. The next loadMore asks for page 3 and page 2 is never shown. refreshStatus also gets postComplete twice, and the type 1 wrapper from the stale stream can overwrite the primary floors after the newer one. After the fix, the second refreshAll unsubscribes the first stream before clearing. Only the second page 1 is applied, giving [A, B], pageIndex 2, and a single complete.

The file already handles the same problem for page requests by keeping loadMoreSubscription and unsubscribing it. So I keep the refresh's Subscription in a field the same way and unsubscribe it next to the loadMore one, before floorList.clear(). I considered ignoring a refresh while one is in flight. That would drop the user's latest pull-to-refresh. I also considered tagging each result with a generation and discarding stale ones. That only patches what the UI shows, while the stale request keeps running and spending network. Cancelling matches the existing pattern and stops the work at its source.

There are edge cases. After cancellation the old stream calls neither onCompleted nor onError, so refreshStatus only hears from the newest refresh. That matches what a caller should see. The unsubscribe has to happen before fetchFirstPage resets pageIndex and before the clear, so nothing from the old stream can land on the new state. Whether a page response already on the wire can still run the pageIndex++ in the flatMap depends on the repository honouring unsubscription. It probably does for network observables, but that still has to be checked. loadMore is unaffected, and the comment on loadMoreSubscription stays accurate. Callers keep calling refreshAll from the main thread exactly as before.

A test should call refreshAll twice with delayed page-1 responses. It should assert that the paged section holds the floors once, that the next loadMore requests page 2, and that refreshStatus completes once.

@@ -78,6 +78,12 @@
      * floorList.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * Kept so refreshAll can unsubscribe a refresh still in flight before it clears floorList and
+     * starts over; otherwise the older refresh would append its first page after the clear and
+     * advance pageIndex a second time.
+     */
+    private Subscription refreshSubscription;
 
     public WorkBenchViewModel(Application application) {
         super(application);
@@ -140,6 +146,11 @@
         if (loadMoreSubscription != null) {
             loadMoreSubscription.unsubscribe();
         }
+        // A newer refresh replaces an older one that has not finished, so only the latest first
+        // page and base data are applied.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         // Clearing here means the first page from the merged stream appends to an empty paged
         // section instead of to older pages.
         floorList.clear();
@@ -149,7 +160,7 @@
         // mergeDelayError holds an error from one stream until the other ends, so the first page
         // can still be shown when the base fetch fails. fetchPage turns its own failures into
         // items, so onError below only sees base-data errors.
-        Observable.mergeDelayError(refreshBaseUserData.subscribeOn(Schedulers.io()), refreshListData.subscribeOn(Schedulers.io()))
+        refreshSubscription = Observable.mergeDelayError(refreshBaseUserData.subscribeOn(Schedulers.io()), refreshListData.subscribeOn(Schedulers.io()))
                 .compose(RxUtils2.<LoadDataWrapper>ioToMain())
                 .subscribe(new DefaultSubscriber<LoadDataWrapper>() {
                     @Override
